BackupCipher spells out the layout of an encrypted backup twice: once when writing and again when reading. Both directions also set up the same AES-GCM cipher separately, and reading repeats the check for the leading marker although the object already offers one. If one side is changed and the other forgotten, users get backups they can no longer restore. Describe the layout and the cipher setup once, and have both directions rely on that. Existing backups must still open, new ones must keep the same format, and the failures callers see must stay as they are.

The format is simple: four marker bytes, a 16-byte salt, a 12-byte IV, then the ciphertext with its tag. The trouble is that this knowledge lives in several expressions. encrypt implies it by concatenating MAGIC, salt and iv in that order. decrypt derives it again, first as a sum of three sizes for the header, then as the bounds of two copyOfRange calls. Nothing ties the two descriptions together except that they happen to agree.

The cipher setup has the same weakness. Both functions ask for AES/GCM/NoPadding, derive the key from password and salt, and pass a GCMParameterSpec with a 128-bit tag. Only the mode differs. A changed tag length or transformation on one side would still compile, and it would surface only when somebody tries to restore. On top of that, decrypt compares the first bytes with MAGIC by hand, while isEncrypted is documented as answering exactly that question.

The smallest remedy would be a helper that takes mode, password, salt and IV. That removes the repeated cipher lines but leaves the offsets in decrypt and the concatenation order in encrypt as separate facts. I prefer a helper that takes the bytes of the file and cuts the salt and IV out itself. encrypt can then build its header first and hand that header over, so the writer uses the salt and IV from the very positions the reader will use. If the offsets and the written header ever drift apart in size, encrypt itself is likely to fail instead of a later restore.

For that I want three named positions next to the existing sizes: where the salt starts, where the IV starts, and how long the header is. They build on each other and on MAGIC.size, giving 4, 20 and 32. Since MAGIC is an array, they cannot be compile-time constants, so they are plain private values. Their place after MAGIC matters, because an object initialises its properties in textual order.

With the header as one array, encrypt no longer needs separate salt and IV arrays. One SecureRandom call can fill 28 bytes, of which the first 16 serve as salt and the last 12 as IV. Today two calls on one generator fill 16 and then 12. Either way, every backup gets fresh random values in the same places, and the file has the same shape.

Take a plaintext of 10 bytes. The present code writes 4 + 16 + 12 bytes of header and 26 bytes of ciphertext with tag, 58 in all; decrypt then takes the salt from 4 up to 20, the IV from 20 up to 32, and decrypts the remaining 26 bytes. The new code produces 58 bytes and uses the same ranges. A file of exactly 32 bytes that starts with the marker is refused today, because the size must be greater than the header, with the text "Ongeldig back-upbestand." That comparison stays strict, so it is still refused with that text.

Errors need some care. In decrypt only doFinal sits inside the try, so a failed tag check becomes an IllegalStateException without a message, while a problem in setting up the cipher passes through as it is. I keep the helper call outside the try so this division survives. The require also has to come before the helper, since slicing a file that is too short would otherwise throw something different. Leaning on isEncrypted there gives the same answer, as any data longer than 32 bytes is certainly long enough to hold the marker. The restore code calls decrypt and isEncrypted, and CatalogRepository calls encrypt; their signatures do not move.

A test should pin a round trip, including an empty plaintext, which yields 48 bytes, and the rejection of a 32-byte file and of one without the marker. A wrong password should give the exception with a null message. The most valuable case is a stored backup made with the present code and a known password, because a round trip alone would not notice both directions changing together.

@@ -20,6 +20,15 @@
     private const val IV_SIZE = 12
     private const val ITERATIONS = 120_000
 
+    /** Where the salt starts: directly after [MAGIC]. */
+    private val SALT_START = MAGIC.size
+
+    /** Where the IV starts: directly after the salt. */
+    private val IV_START = SALT_START + SALT_SIZE
+
+    /** The size of [MAGIC], salt and IV together; the ciphertext starts here. */
+    private val HEADER_SIZE = IV_START + IV_SIZE
+
     /** True when [data] starts with [MAGIC] (an encrypted ".acb" backup; LocalBackupRestoreCoroutine). */
     @JvmStatic
     fun isEncrypted(data: ByteArray): Boolean =
@@ -31,12 +40,9 @@
      */
     @JvmStatic
     fun encrypt(plain: ByteArray, password: CharArray): ByteArray {
-        val random = SecureRandom()
-        val salt = ByteArray(SALT_SIZE).also { random.nextBytes(it) }
-        val iv = ByteArray(IV_SIZE).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
-        return MAGIC + salt + iv + cipher.doFinal(plain)
+        val header = MAGIC + ByteArray(SALT_SIZE + IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, password, header)
+        return header + cipher.doFinal(plain)
     }
 
     /** The AES key: PBKDF2-HMAC-SHA256 of [password] and [salt]. */
@@ -50,20 +56,28 @@
     }
 
     /**
+     * The AES-256-GCM cipher for [mode], keyed from [password]. The salt and IV are read from
+     * [file], which must hold at least the [HEADER_SIZE] header bytes; the rest is ignored here.
+     */
+    private fun cipherFor(mode: Int, password: CharArray, file: ByteArray): Cipher {
+        val salt = file.copyOfRange(SALT_START, IV_START)
+        val iv = file.copyOfRange(IV_START, HEADER_SIZE)
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key(password, salt), GCMParameterSpec(128, iv))
+        return cipher
+    }
+
+    /**
      * The backup's plain bytes. A file without [MAGIC] is rejected as invalid; a wrong password
      * (or damaged file) fails the GCM check and throws without a message, so the restore shows
      * its own fallback text.
      */
     @JvmStatic
     fun decrypt(data: ByteArray, password: CharArray): ByteArray {
-        val header = MAGIC.size + SALT_SIZE + IV_SIZE
-        require(data.size > header && data.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) { "Ongeldig back-upbestand." }
-        val salt = data.copyOfRange(MAGIC.size, MAGIC.size + SALT_SIZE)
-        val iv = data.copyOfRange(MAGIC.size + SALT_SIZE, header)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(password, salt), GCMParameterSpec(128, iv))
+        require(data.size > HEADER_SIZE && isEncrypted(data)) { "Ongeldig back-upbestand." }
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, password, data)
         return try {
-            cipher.doFinal(data, header, data.size - header)
+            cipher.doFinal(data, HEADER_SIZE, data.size - HEADER_SIZE)
         } catch (e: GeneralSecurityException) {
             throw IllegalStateException(null as String?, e)
         }
